The my-learn screen always shows the same built-in toolbar title, so an entry point that opens it under another name leaves the user with a mismatched heading. Let callers supply the title in an optional "toolbar_title" string extra; without usable text, the current title must remain.

In initView, the activity calls setToolbarTitle(getString(R.string.my_learn)) and consults nothing else. The screen is opened through a router path, so callers can send extras with the navigation, but none of them can influence the heading. That is the gap: the title is a constant of the screen, although the wording that suits it may depend on where the user came from.

I want to read the title from the activity's intent and keep R.string.my_learn as the fallback. A separate activity or route for each title would duplicate the whole screen for the sake of one string. An extra needs neither, and existing callers can go on opening the same path without passing anything new. The key is a public constant in a companion object, so Kotlin callers can refer to it instead of retyping the string. I choose "toolbar_title" rather than a bare "title" because the longer key is less likely to clash with an extra that some caller already sends for another reason.

If a caller opens the screen with no extra, getStringExtra returns null and the title is the my_learn string, as it is now. If a caller passes "Live replays", the present code ignores it and shows the my_learn string, whereas the new code shows "Live replays". An empty string or one made only of spaces would leave the toolbar looking untitled, so both also fall back to the default. Text that is not blank is passed on exactly as received, without trimming. An extra of the wrong type, such as an Int, comes back from getStringExtra as null and takes the same fallback.

The header comment says that the toolbar is titled from R.string.my_learn, which would no longer be the full story, so it has to mention the extra as well. A test should pin down three launches: one without the extra, one with a real title and one with a blank title.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single MyLearnLiveFragment under a toolbar titled from R.string.my_learn, and is reached
+ * Hosts a single MyLearnLiveFragment under a toolbar titled from the EXTRA_TOOLBAR_TITLE extra, or
+ * from R.string.my_learn when the caller passes no usable title. The activity is reached
  * through the router path declared on the class. The base activity takes the layout id from
  * getLayoutId, while initView sets the title and initData places the fragment. Each lifecycle
  * override calls super between a pre call and a post call on EnhancedActivityLifeCycleManager, so
@@ -18,6 +19,14 @@
 
 @Route(path = "/weldemex/learn/mylearn")
 class MyLearnActivity : BaseToolbarActivity<IPresenter>() {
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show instead of R.string.my_learn.
+         * A missing or blank value keeps the default title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_learn
     }
@@ -34,7 +43,11 @@
     }
 
     override fun initView() {
-        setToolbarTitle(getString(R.string.my_learn))
+        // The caller's title wins; a blank one would leave the toolbar looking untitled, so it is
+        // treated like a missing one.
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        val title = customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.my_learn)
+        setToolbarTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
